The concurrent date test for the fund list response does not ensure that its eight threads overlap. Early tasks can finish their loops before later ones start, so the test can pass even when date parsing is not thread-safe. All threads should run their loops at the same time.

The test submits eight tasks to a fixed pool of eight threads. Each task builds an ObtenirListeFondAcResponse from its own date and reads the third cell back, 2000 times. Nothing holds a task back once its thread picks it up. Submission happens in a plain loop, and the first tasks can already be running or even finished while later ones are still being handed to the pool. In that case the threads run mostly one after another. A shared, non-thread-safe formatter would then never be used by two threads at once, and the test would still pass. The assertion on each future is sound; the weak point is how the tasks start.

Two fixes suggest themselves. One is to raise the iteration count, but that only makes overlap more likely and slows the suite. The other is to make every task wait until all eight are running, so that their loops start together. A CountDownLatch sized to the number of tasks does this. Each task counts down, then awaits. The last thread to arrive releases all of them. The pool has exactly eight threads for eight tasks, so every task gets a thread and the wait cannot deadlock. I prefer this to a start latch released by the main thread because it also covers threads the pool creates lazily. No extra coordination is needed in the test method.

The lambda stays a Callable because it returns a value. Callable may throw checked exceptions, so the InterruptedException from await needs no handling. The latch needs a new import, placed in alphabetical order among the concurrent imports. The comment above the pool must describe the new start condition. Everything else stays as it is: thread t = 3 still uses "20000113 13:00:00", each thread returns the first differing value it reads, and each future is still compared with its own date.

With a thread-safe formatter the test passes before and after the change. With a single shared formatter, the present test can pass when thread 0 ends its loop before thread 7 is submitted. With the latch, all eight loops start together, so such a formatter is very likely to produce a wrong date, which fails the matching assertion, or an exception, which makes get on the future throw.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -139,15 +140,19 @@
 	@Test
 	public void listeFondAcResponseKeepsDatesUnderConcurrentRequests() throws Exception {
 		// Eight threads each parse and rewrite their own date 2000 times; for example, t = 3 uses
-		// "20000113 13:00:00". A thread returns the first differing value it sees, so any mix-up
-		// between threads fails the matching assertion.
+		// "20000113 13:00:00". Every thread waits until all eight are running before its loop
+		// starts, so their work overlaps. A thread returns the first differing value it sees, so
+		// any mix-up between threads fails the matching assertion.
 		ExecutorService pool = Executors.newFixedThreadPool(8);
+		final CountDownLatch prets = new CountDownLatch(8);
 		List<String> dates = new ArrayList<String>();
 		List<Future<String>> lus = new ArrayList<Future<String>>();
 		for (int t = 0; t < 8; t++) {
 			final String date = "200001" + (10 + t) + " 1" + t + ":00:00";
 			dates.add(date);
 			lus.add(pool.submit(() -> {
+				prets.countDown();
+				prets.await();
 				for (int i = 0; i < 2000; i++) {
 					String lu = new ObtenirListeFondAcResponse(new String[][] { { "AC", "OPC", date, null } })
 						.toStringArrayArray()[0][2];
